The three error handlers for a posted update each carry their own copy of the code that calls the request handler's error method and guards against it throwing. When the callback does throw, the resulting warning names the request path and the callback but drops the exception, so nobody can tell from the log what went wrong. Rewrite this part so the reporting is done in one place and the warning includes the exception with its stack trace. The message text, its level, the arguments passed to the callback and the entry and exit traces should stay as they are.

The heart of this class is telling a RequestHandler that a posted update failed. Right now that job is written out three times: in handleUndefinedError, in handleUnknownBadRequestError and in handleBadRequestException. Each copy checks requestHandler for null, calls error with the status code and responseString, catches Exception, and logs a warning bound from LogMessages.warning_POST_UPDATE_FAILURE with the request path and the handler. The only differences are the comments and the name of the caught variable, which is e2 in the last one because e is already the parameter.

The duplication hides a real weakness. All three catch blocks call logger.warning with a message string and nothing else. The caught exception is never used, so its type, message and stack trace are gone once the catch block ends. The warning says that a callback failed for some path, but not why. Since the callback is supplied from outside this class, its own stack trace is the one piece of information that would lead someone to the fault.

I could fix that by changing the logging call in each of the three catch blocks. That would work, but it would leave three copies that have to be kept in step. The policy here is a single policy: call error if there is a callback, never let its exception out, and leave a useful warning. I want it stated once, so I move it to a private method, notifyRequestHandlerOfError, and let each handler keep only what is its own: its traces and, for undefined codes, reading the body first.

Another route would be to have one handler call another, for example handleUnknownBadRequestError delegating to handleBadRequestException. I don't like that. These methods are overrides, so a subclass that replaces one would silently change the other, and the entry and exit traces would show a method that the base class never asked for. A private method has neither problem.

Moving the logging has one side effect I need to handle. Logger.warning infers the calling class and method from the stack, so today the record names the handler method that failed. If the shared method simply called logger.log, every warning would be attributed to the shared method and the log would no longer tell an undefined code from a bad request. So I pass the handler's name in as sourceMethod and use logp, which takes the source class and method explicitly and also has an overload with a Throwable. That keeps the attribution and adds the exception in a single call.

The class name is now needed in the traces and in logp, so I put it in a CLASS_NAME constant. It has to be declared before logger, because logger's initialiser uses it and static initialisers run in textual order. The value is the same PostUpdateResponseHandler.class.getName() as before, so the logger name and the traced class name are unaffected.

Take a 500 that reaches handleUndefinedError with the body "busy" and a callback whose error method throws new IllegalStateException("closed"). Under the present lines error(500, "busy") is called, the exception is caught, and one WARNING record is written whose getThrown() is null; the word "closed" appears nowhere unless the callback logged it itself. Under the new lines the same call is made and the same message is bound, but getThrown() returns the IllegalStateException, and a standard formatter prints its stack trace below the message. The source method on the record is handleUndefinedError in both cases.

For a second case, take a 400 that arrives at handleBadRequestException with a null responseString and a callback that returns normally. Today the callback gets error(400, null) and nothing is logged at warning level. Afterwards it gets exactly the same two arguments, and again there is no warning. I keep the remark about the null body beside that call, since that is where a reader needs it, and the shared method's description says the body can be null.

With a null requestHandler the present lines skip the call and go straight to the exit trace. The shared method returns at once in that case, before the try, and control comes back to the handler, which still writes its exit trace. Testing for null outside the try changes nothing, because a plain field comparison cannot throw. The status code is still read inside the try, as it is now, so that boundary stays where it was too.

The catch still takes Exception and not Throwable. An Error from a callback goes through today and will go through afterwards; widening the catch would be a separate decision about what this handler should survive. I also leave alone the exception that handleBadRequestException receives as its parameter. It describes why the body could not be read, not why the callback failed, and whether the base class already records it still has to be checked. It must not be mixed into this warning, so the shared method only ever logs what it caught itself.

The comment at the top of the file describes this behaviour, so it has to follow: it should say that the error cases share one method and that the warning comes with a stack trace. The comment on catching Exception moves with the catch block and gains a few words for the same reason.

For callers nothing changes at compile time. HttpRtcController builds this class from its notification centre and a response handler, and I don't touch the constructor. The three overrides keep their signatures. What an operator will notice is longer log output when a callback fails, which is the whole point; anything that matches on the message line should still match, because its text and level are the same.

A test should pin down the three paths with a callback that throws a known exception, and a java.util.logging Handler attached to the class's logger. For each path it should check that nothing escapes, that exactly one WARNING is recorded, that getThrown() is the very instance thrown, and that getSourceMethodName() is the handler that was called. Two smaller cases complete it: a well-behaved callback receives the status and body unchanged with no warning, and a null callback runs through all three methods quietly.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of a posted update to an optional RequestHandler callback. A 200 calls
  * success(); undefined codes, unknown 400 statuses and unreadable 400 bodies call error with the
- * HTTP status and body, and any exception from error is logged as a warning instead of leaving the
- * handler. With a null requestHandler these cases only log, while 401, 403, 409 and the named 400
- * statuses still post the base class notifications.
+ * HTTP status and body through one shared method, which logs any exception from error as a warning
+ * with its stack trace instead of letting it leave the handler. With a null requestHandler these
+ * cases only log, while 401, 403, 409 and the named 400 statuses still post the base class
+ * notifications.
  */
 package com.ibm.rtccore.connection.responses;
 
@@ -25,7 +26,10 @@
 	 */
 	RequestHandler requestHandler = null;
 
-	private static Logger logger = Logger.getLogger(PostUpdateResponseHandler.class.getName());
+	// Declared before logger, whose initialiser uses it.
+	private static final String CLASS_NAME = PostUpdateResponseHandler.class.getName();
+
+	private static Logger logger = Logger.getLogger(CLASS_NAME);
 	
 	public PostUpdateResponseHandler(NotificationCenter notificationCenter, RequestHandler requestHandler) {
 		super(notificationCenter);
@@ -45,26 +49,15 @@
 	@Override
 	public void handleUndefinedError(HttpMethod method) {
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(PostUpdateResponseHandler.class.getName(), "handleUndefinedError", method.getStatusCode()); //$NON-NLS-1$
+			logger.entering(CLASS_NAME, "handleUndefinedError", method.getStatusCode()); //$NON-NLS-1$
 		}
 
 		// The base class gives undefined codes no body, so it is read here before calling error.
 		String responseString = HttpClientUtils.getResponseAsString(method);
-		try {
-			if (requestHandler != null) {
-				requestHandler.error(method.getStatusCode(), responseString);			
-			}
-		} catch (Exception e) {
-			// Catching Exception keeps a failing callback from stopping the handler; the warning
-			// names the request path and the callback.
-			if (logger.isLoggable(Level.WARNING)) {
-				logger.warning(NLS.bind(LogMessages.warning_POST_UPDATE_FAILURE,
-						method.getPath(), requestHandler));
-			}
-		}
+		notifyRequestHandlerOfError("handleUndefinedError", method, responseString); //$NON-NLS-1$
 		
 		if (logger.isLoggable(Level.FINER))
-			logger.exiting(PostUpdateResponseHandler.class.getName(), "handleUndefinedError"); //$NON-NLS-1$
+			logger.exiting(CLASS_NAME, "handleUndefinedError"); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -72,22 +65,13 @@
 			String responseString, long lStatus) {
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(
-					PostUpdateResponseHandler.class.getName(),
+					CLASS_NAME,
 					"handleUnknownBadRequestError", new String[] { responseString, String.valueOf(lStatus) }); //$NON-NLS-1$
 
-		try {
-			if (requestHandler != null) {
-				requestHandler.error(method.getStatusCode(), responseString);			
-			}
-		} catch (Exception e) {
-			if (logger.isLoggable(Level.WARNING)) {
-				logger.warning(NLS.bind(LogMessages.warning_POST_UPDATE_FAILURE,
-						method.getPath(), requestHandler));
-			}
-		}
+		notifyRequestHandlerOfError("handleUnknownBadRequestError", method, responseString); //$NON-NLS-1$
 		
 		if (logger.isLoggable(Level.FINER))
-			logger.exiting(PostUpdateResponseHandler.class.getName(),
+			logger.exiting(CLASS_NAME,
 					"handleUnknownBadRequestError"); //$NON-NLS-1$
 	}
 
@@ -95,24 +79,45 @@
 	public void handleBadRequestException(Exception e, HttpMethod method,
 			String responseString) {
 		if (logger.isLoggable(Level.FINER))
-			logger.entering(PostUpdateResponseHandler.class.getName(),
+			logger.entering(CLASS_NAME,
 					"handleBadRequestException", new String[] { responseString, String.valueOf(method.getStatusCode()) }); //$NON-NLS-1$
 
+		// responseString may be null here when the 400 reply had no body.
+		notifyRequestHandlerOfError("handleBadRequestException", method, responseString); //$NON-NLS-1$
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASS_NAME,
+					"handleBadRequestException"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Passes a failed update on to the callback, if there is one. An exception thrown by the
+	 * callback is logged as a warning and goes no further.
+	 *
+	 * @param sourceMethod
+	 *            the handler method that received the failure, recorded as the source of the warning
+	 * @param method
+	 *            the request whose response reported the failure
+	 * @param responseString
+	 *            the response body, may be null
+	 */
+	private void notifyRequestHandlerOfError(String sourceMethod, HttpMethod method,
+			String responseString) {
+		if (requestHandler == null) {
+			return;
+		}
+
 		try {
-			if (requestHandler != null) {
-				// responseString may be null here when the 400 reply had no body.
-				requestHandler.error(method.getStatusCode(), responseString);			
-			}
-		} catch (Exception e2) {
+			requestHandler.error(method.getStatusCode(), responseString);
+		} catch (Exception e) {
+			// Catching Exception keeps a failing callback from stopping the handler; the warning
+			// names the request path and the callback, and carries the exception itself.
 			if (logger.isLoggable(Level.WARNING)) {
-				logger.warning(NLS.bind(LogMessages.warning_POST_UPDATE_FAILURE,
-						method.getPath(), requestHandler));
+				logger.logp(Level.WARNING, CLASS_NAME, sourceMethod,
+						NLS.bind(LogMessages.warning_POST_UPDATE_FAILURE,
+								method.getPath(), requestHandler), e);
 			}
 		}
-		
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(PostUpdateResponseHandler.class.getName(),
-					"handleBadRequestException"); //$NON-NLS-1$
 	}
 
 
